The bonus points transaction screen reports a screen view on every resume. When the device is rotated, or anything else makes the system rebuild the activity while the user is looking at it, the rebuilt activity resumes and reports the same visit again, which inflates the visit counts for this screen. A rebuild in the middle of a visit should not be reported as a new one. Opening the screen, coming back to it from another screen or from the background, and returning after the process was killed must all still be reported as they are today.

Today onResume calls mainRepo.trackScreen with ScreenName.ChaChingBonusPointsScreen.instance unconditionally. That treats a resume as the same thing as the user arriving at the screen. It usually is, but not when the system tears the activity down for a configuration change and builds a new instance in its place. The new instance goes through onCreate and onResume, so a second screen view goes out although the user never left.

Take a user who opens the screen and rotates the phone once. Under the present lines the first instance reports on its resume and the second instance on its own, so one visit yields two reports, and a third follows when the phone is turned back. With the new lines the first resume finds continuingVisit false and reports. The rotation pauses the activity with isChangingConfigurations true, that value goes into the saved state, the next instance reads it back, and its resume only clears the flag. The total is one report, however often the phone turns. For contrast, opening the screen, going to the home screen and returning gives two reports before and two after, because that pause happens with isChangingConfigurations false.

The tempting shortcut is to report only when savedInstanceState is null in onCreate. That is wrong in two ways. It would lose the reports for returning from the background, where the same instance resumes without a new onCreate. It would also treat a restore after process death as a continuation, although the user has come back to the screen then. A non-null bundle says only that there was an earlier instance, not why it ended, so the reason has to be recorded explicitly. Keeping the flag in the view model would survive a rotation too, but this is a question about the activity's own lifecycle and I would rather not spread it into another class.

Where the flag is taken matters. Reading isChangingConfigurations in onSaveInstanceState looks simpler, but the activity may already be paused behind something else when the configuration changes. The rebuild would then be marked as a continuation, and the user's real return would go unreported. Taking the value in onPause ties it to the moment the visit is interrupted: an ordinary pause records false, and a later rebuild does not overwrite it. onSaveInstanceState runs after onPause on the platform versions that matter here, so it only has to write the field out.

The same field serves for reading and writing, which covers a rebuild that is itself rebuilt before it gets to resume: the restored true is still in the field and is saved again. Once a resume has consumed it, the field is false, so the next ordinary resume reports as usual. When the process dies in the background, the saved value comes from an ordinary pause and is false, so the restored screen reports. A missing key or a null bundle also reads as false, which means a first launch behaves exactly as it does now.

The overrides call through to super, and the screen name that is sent does not change. The other code that touches this class takes it in ErrorCallback, casts to it and reads its intent, or casts to it and puts it in an argument array, and none of these depends on when tracking happens. The header comment says that each resume reports a screen view, which stops being true, so it has to describe the exception. I assume BaseActivity does not report this screen by itself; that is probably so, but worth a quick check.

A test should launch the activity with a fake behind mainRepo and pin three things. Recreating it while resumed leaves the count at one. Moving it to the stopped state and back to resumed raises the count to two. Recreating it and then stopping and resuming it also gives two, which proves that the flag does not silence later visits.

@@ -2,7 +2,8 @@
  * Shows the transaction screen for the card passed in the intent under "CARD". On create it
  * inflates the layout with data binding, gives the view model to the binding, sets up the toolbar
  * and links the navigator to the header item's navigation events. Load errors from the view model
- * go to ErrorCallback. Each resume reports a screen view.
+ * go to ErrorCallback. Each resume reports a screen view, except the one that follows a rebuild of
+ * the activity for a configuration change while it was resumed, as that is still the same visit.
  */
 package at.calnoren.gui.activity.card.detail.chachingtransaction
 
@@ -22,6 +23,12 @@
 class ChaChingTransactionActivity : BaseActivity() {
     private val disposables = CompositeDisposable()
 
+    /**
+     * True if the next resume only continues a visit that a configuration change interrupted. It
+     * is carried over to the new instance in the saved state.
+     */
+    private var continuingVisit = false
+
     private lateinit var binding: ChachingTransactionBinding
 
     private val navigator: NavigationPresenter by inject { parametersOf(this) }
@@ -34,6 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continuingVisit = savedInstanceState?.getBoolean(STATE_CONTINUING_VISIT) ?: false
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_transactions)
         binding.setChachingTransaction(viewModel)
         // Without a lifecycle owner, LiveData expressions in the layout are not observed, so the
@@ -56,6 +64,27 @@
 
     override fun onResume() {
         super.onResume()
-        mainRepo.trackScreen(ScreenName.ChaChingBonusPointsScreen.instance)
+        if (continuingVisit) {
+            // The visit was already reported by the previous instance.
+            continuingVisit = false
+        } else {
+            mainRepo.trackScreen(ScreenName.ChaChingBonusPointsScreen.instance)
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not when the state is saved: an activity that was already paused when the
+        // configuration changed has to report the user's return.
+        continuingVisit = isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUING_VISIT, continuingVisit)
+    }
+
+    private companion object {
+        const val STATE_CONTINUING_VISIT = "CONTINUING_VISIT"
     }
 }
